When the hot list is on, every list update rebinds every row of the spot symbol search list in full, and so does every switch between hot and ordinary style. Only the rank number needs refreshing, yet names, prices and icons are all set again, and by default the rows cross-fade each time.

Please make these refreshes touch only the rank, with taps still delivering the current item. Names, price, change, trading status and icon should then update only when the list diff reports the row as changed, as list updates already work in ordinary style.

The adapter has two places that ask for a rebind of every row. `changeListStyle` calls `notifyItemRangeChanged(0, itemCount)` after it stores the flag, and `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size)` whenever `isHotList` is true. Both exist for the rank number alone. The rank depends on the flag and on the adapter position, and the diff callback sees neither of them.

Both calls leave out the payload argument, and RecyclerView treats that as a statement that anything in the row may have changed. Each visible row therefore goes through `onBindViewHolder` and the whole of `bindData`. That looks up the pair settings, writes the base name, quote and close price again, and replaces the click listener. For a known pair it probably starts the icon load again too, since the code just above the rank lines finishes a call that takes the fallback drawable.

There is also a visible cost. With the default item animator, a change without a payload makes RecyclerView lay out a second holder for the row and cross-fade between the two. This is a list of socket data, so in hot mode updates are probably frequent, and each one can make all visible rows flicker although most of them differ in nothing or only in their number.

Removing the notifications is not an option. A diff move repositions a row without binding it, so an item that goes from position 3 to position 0 would keep showing "4". The flag has the same problem, because turning it on changes no item and the diff would find nothing to do. The rebind has to stay, but it should say what it is about.

RecyclerView offers payloads for exactly this. I pass a private marker, `RANK_PAYLOAD`, in both notifications and override the `onBindViewHolder` overload that receives the payload list. When every payload is that marker, only the rank and the click listener are bound. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away without the fragment having to configure anything on the RecyclerView.

I considered letting `SpotSymbolItemCallback` report rank changes, but it compares two items and knows neither their positions nor the hot flag. Switching off change animations on the RecyclerView would hide the flicker, yet every row would still run the complete bind. It would also have to be done wherever the list is set up, while the cause sits in this adapter.

The rule for the payload list has to be strict. An empty list means a full bind. A list with anything other than the marker also means a full bind, because `SpotSymbolItemCallback` may supply a payload of its own, and today such a row gets the full bind through the default overload. I compare by identity with `!==`, so no foreign object can be mistaken for the marker.

One overlap needs care. In hot mode a row can be marked as changed by the diff and then receive the rank payload from `onCurrentListChanged` in the same pass. If the diff's change carries no payload, RecyclerView keeps the row flagged for a full update and hands over an empty list, so the new price is still bound. If the diff's change does carry one, the list holds that object and the marker, and the strict rule again picks the full bind.

The click listener cannot be left out of the small bind. It captures the `SpotCoinSocketData` passed at bind time. When a new list holds a fresh instance that the diff considers equal, the diff does not rebind the row, but today's hot mode rebind still replaces the listener with one that captures the new instance. Setting the listener next to the rank keeps that, so a tap hands `onItemClick` the item from the current list.

To make the small bind possible, `bindData` has to come apart. The two `tvNumber` lines appear in both the details branch and the placeholder branch, and they become one `bindRank`. The listener moves to `bindClick`, and the placeholder reset becomes `bindPlaceholder`. `bindData` then picks details or placeholder, and calls `bindRank` and `bindClick` afterwards in either case. The result of a full bind is the same as before, because these views do not depend on one another.

Take the item that moves from position 3 to position 0 while the hot list is on. Under the present lines its row runs all of `bindData`, and the rank becomes "1" along with a rewrite of both names and the price. Under the new lines the payload list holds just the marker, so `bindRank(0)` shows `tvNumber` with "1", `bindClick` stores the current item, and the other views are not touched. With `changeListStyle(false)`, the row at position 0 gets `tvNumber` set to `GONE` and its text stays "1", which is what a full bind does today as well.

One consequence is deliberate and worth stating. Until now a hot list update or a style switch also picked up anything else that had changed behind a row, such as a pair whose `isOpen` value in the settings had changed while its socket data had not. That side effect ends, and such a row now waits for its next full bind. In ordinary style, list updates already behave this way, because `onCurrentListChanged` notifies only when `isHotList` is true. I should still check that `SpotSymbolItemCallback` compares the close price and the 24 hour change, since hot mode would no longer cover a gap there.

The symbol selector fragment creates the adapter with a context and a click lambda and calls `changeListStyle` with a Boolean. Both signatures stay as they are, so that code compiles and works unchanged. The comments that describe the flag, the full rebind and the placeholder reset have to follow the new split, because the rank is no longer written in either branch of `bindData`.

A test should bind a holder fully, call the payload overload with only the marker and a new position, and check that the rank text changes while the price text stays. It should also pass an unknown payload together with the marker and expect a full bind. A third case should submit an equal but distinct instance in hot mode, tap the row and check that the callback receives the new instance. With a real RecyclerView, a row that both moves and changes price in one update should end up with the new rank and the new price.

@@ -3,8 +3,9 @@
  * socket data item plus the pair settings that CommonDataManager returns for its symbol.
  * ListAdapter diffs submitted lists with SpotSymbolItemCallback, and the view holder binds either
  * the full pair details or a placeholder row when no settings exist. A hot-list flag, set through
- * changeListStyle, adds a 1-based rank number to each row. A tap passes the item to onItemClick
- * once the double-click check lets it through.
+ * changeListStyle, adds a 1-based rank number to each row. Rank refreshes carry a payload, so they
+ * rebind the number and the tap target of a row and leave its pair details alone. A tap passes the
+ * item to onItemClick once the double-click check lets it through.
  */
 package com.selvolio.chainup.newVersion.dialog.common.market
 
@@ -34,16 +35,25 @@
     SpotSymbolItemCallback
 ) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose rank may be stale while their pair details are not.
+         * Compared by identity, so it never matches a payload from the diff callback.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     /**
-     * Read by bindData on every bind, so changing it only shows after rows are rebound.
+     * Read by bindRank on full and rank-only binds alike, so changing it only shows after rows are
+     * rebound.
      */
     private var isHotList = false
 
     fun changeListStyle(isHotList: Boolean) {
         this.isHotList = isHotList
         // Rank visibility depends on the flag rather than on item contents, so the diff callback
-        // would never refresh it; every current row is rebound instead.
-        notifyItemRangeChanged(0, itemCount)
+        // would never refresh it; the rank of every current row is rebound instead.
+        notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
     }
 
     override fun onCurrentListChanged(
@@ -53,12 +63,31 @@
         super.onCurrentListChanged(previousList, currentList)
         // In hot mode the rank is the adapter position, and a diff move does not rebind a row; an
         // item moving from position 3 to 0 would keep showing "4" without this.
-        if (isHotList) notifyItemRangeChanged(0, currentList.size)
+        // A row that the diff also reported as changed still gets its full bind, see the payload
+        // overload of onBindViewHolder.
+        if (isHotList) notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: MarketSpotCoinViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketSpotCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a change without a payload hit the row, and any payload other than
+        // the rank marker may stand for changed pair data. Both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindRank(position)
+        // The new list may hold another instance that the diff considers equal; a tap has to
+        // deliver that one.
+        holder.bindClick(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -94,11 +123,6 @@
                             drawable
                         )
                     }
-                    it.tvNumber.visibility = if (isHotList) VISIBLE else GONE
-                    // Locale.US keeps the digits in Western form on any device locale; position 0
-                    // shows "1".
-                    it.tvNumber.text = String.format(Locale.US, "%d", position + 1)
-
                     it.tvBaseName.text = model.base
                     it.tvQuoteName.text = String.format("/%s", item.quote)
                     // isOpen: 1 = trading, 0 = under maintenance
@@ -116,31 +140,47 @@
 
                     it.tvClosePrice.isEnabled = model.isOpen == 1
 
-                } ?: run {
-                    // Holders are recycled, so this branch resets every view the other branch
-                    // sets, or a row would keep the values of a previous pair.
-                    it.tvNumber.visibility = if (isHotList) VISIBLE else GONE
-                    it.tvNumber.text = String.format(Locale.US, "%d", position + 1)
+                } ?: bindPlaceholder()
+            }
+            bindRank(position)
+            bindClick(item)
+        }
 
-                    it.ivCoinLogo.setImageResource(R.mipmap.ic_assets_coin)
-                    it.tvBaseName.text = "--"
-                    it.tvQuoteName.text = ""
-                    it.tvRose.visibility = VISIBLE
-                    it.tvClosePrice.visibility = VISIBLE
-                    it.tvInMaintenance.visibility = GONE
-                    it.tvRose.setRose("", false)
-                    it.tvClosePrice.text = "--"
-                    it.tvClosePrice.isEnabled = true
-                }
+        /**
+         * Binds the rank number alone; also used without bindData when only the rank is stale.
+         */
+        fun bindRank(position: Int) {
+            binding.tvNumber.visibility = if (isHotList) VISIBLE else GONE
+            // Locale.US keeps the digits in Western form on any device locale; position 0
+            // shows "1".
+            binding.tvNumber.text = String.format(Locale.US, "%d", position + 1)
+        }
 
-                // The listener is replaced on each bind so that it captures the item currently
-                // bound to this holder.
-                it.root.setOnClickListener { view ->
-                    if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                    onItemClick(item)
-                }
+        /**
+         * The listener is replaced on each full or rank-only bind so that it captures the item
+         * currently bound to this holder.
+         */
+        fun bindClick(item: SpotCoinSocketData) {
+            binding.root.setOnClickListener { view ->
+                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
+                onItemClick(item)
+            }
+        }
 
-            }
+        /**
+         * Holders are recycled, so this resets every view that the pair details set in bindData, or
+         * a row would keep the values of a previous pair.
+         */
+        private fun bindPlaceholder() {
+            binding.ivCoinLogo.setImageResource(R.mipmap.ic_assets_coin)
+            binding.tvBaseName.text = "--"
+            binding.tvQuoteName.text = ""
+            binding.tvRose.visibility = VISIBLE
+            binding.tvClosePrice.visibility = VISIBLE
+            binding.tvInMaintenance.visibility = GONE
+            binding.tvRose.setRose("", false)
+            binding.tvClosePrice.text = "--"
+            binding.tvClosePrice.isEnabled = true
         }
 
     }
